Only the branches for ids 1 and 2 have constructors that fix the id and put each value in the slot that branch reads. A caller who wants the bottom navigation bar (id 0) or the start screen (the default branch) has to use the general constructor: it takes three untyped slots and a raw id. If the slots are mixed up, the code still compiles and only fails with a ClassCastException when the lambda is invoked. Every branch should have a typed way to build the lambda, so that misplacing a value becomes a compile error. The comments should say which id each typed path uses.

The class holds a modifier, three slots typed as Object (onClick, state and style), a changed mask and a class id. When invoke runs, it switches on $r8$classId and casts the slots back to the types its chosen composable needs. Branch 0 casts onClick to List, state to o2.v_2 and style to Function1, then calls NavigationScaffoldKt.BottomNavigationBar. Branch 1 casts onClick and state to Function0 and style to U4.l. Branch 2 casts onClick to Function0, style to Function1 and state to ScreenController. The default branch casts onClick and state to Function0 and style to StartScreenContent, then calls e1.e_2.e.

Two of these four branches already have a typed constructor. The id 1 constructor takes two Function0 values, a modifier and a U4.l, and puts the U4.l into style. The id 2 constructor takes a Function0, a Function1, a modifier and a ScreenController, and puts the Function1 into style and the ScreenController into state. Because these parameters are typed, a caller cannot put a ScreenController where the Function1 belongs. The compiler rejects it. Branch 0 and the default branch have no such guard, so their callers must use the six-argument general constructor and pass the id by hand.

The general constructor is where the risk lies. Take a bottom navigation bar built as new ComposableLambda(modifier, onSelect, selected, items, changed, 0), with the Function1 and the List swapped. It compiles, because all three middle parameters are Object. The first invoke then reaches branch 0 and evaluates (List) this.onClick on a Function1, which throws ClassCastException. The id is a second risk. A start screen built with id 7 works only because every id other than 0, 1 and 2 falls to the default branch. A start screen built with id 2 by mistake goes to the LocaleUtils.ScreenContent branch instead. That branch first casts the Function0 in state to ScreenController and fails. Neither mistake shows up until the composable runs.

My plan is to finish what the two existing typed constructors began. I will add one for id 0 and one for the default branch. Each fixes its id and stores each parameter in the slot its branch reads. For id 0 the parameters are the modifier, a List stored in onClick, an o2.v_2 value stored in state, a Function1 stored in style, and the changed mask. For the start screen they are the modifier, a Function0 stored in onClick, a Function0 stored in state, a StartScreenContent stored in style, and the mask. I keep onClick, state and style as the parameter names, as the other typed constructors do. That way each assignment reads as a plain copy, and the parameter list itself shows which slot gets what.

The default branch has no id of its own, so the start-screen constructor needs a fixed value. I choose 3: it is the next free integer, and it cannot collide with the three named cases. The header comment and the default branch comment will both say that the start-screen constructor uses 3. That way nobody later adds a case 3 without seeing that it would take over the start screen. I considered adding named constants for the ids and using them in the case labels. That would rename nothing callers depend on, but it goes beyond what this task needs. The existing typed constructors also write the literal id directly, so I do the same.

I also considered replacing the general constructor, or narrowing it so that it accepts only known ids. I reject both. Other parts of the program probably build lambdas through it with ids they already rely on, and ids outside 0 to 2 legitimately reach the default branch today. Removing it or adding a check would change behaviour for callers that are correct now. Instead I give it a short doc comment. The comment says it stores the slots exactly as given, that the caller is responsible for the placement the branch expects, and that a typed constructor exists for every branch.

Overload resolution needs a check. The general constructor has six parameters and the new ones have five, so there is no clash there. The existing five-argument constructors start with Function0, and both new ones start with l0.q_2, so calls with typed arguments resolve without ambiguity. The two new constructors differ in their second parameter, List against Function0, and their fourth, Function1 against StartScreenContent. A call that passes a bare null as its first argument to a five-argument constructor could now match more than one overload. Probably no caller does this, since the modifier and the actions are real values where these lambdas are built, but it is worth checking when the callers are compiled.

The invoke method itself does not change. The typed constructors only choose the values of fields that invoke already reads. A lambda built the new way is field for field the same as one built through the general constructor with the matching id and slot order. For example, passing a changed mask of 4 to the new start-screen constructor stores $changed as 4 and $r8$classId as 3. The default branch then computes Z.d_2.a0(4 | 1), which is Z.d_2.a0(5). This is exactly what a general-constructor lambda with id 3 and mask 4 produces. The cast and the later call also stay as they are.

The comments need updating in four places. The file header currently says that the two typed constructors fix the id at 1 or 2. Once there are four, that sentence is wrong. I rewrite it to cover 0, 1, 2 and 3, and to say that the default branch also takes 3. The branch 0 comment will say that its slot layout is how the id 0 constructor stores values, in the same way the branch 2 comment already points to its constructor. The default branch comment gains a sentence naming id 3 as the start-screen constructor's choice. The javadoc on the id 1 and id 2 constructors stays true, so I leave it alone.

I place the id 0 constructor before the id 1 constructor and the start-screen constructor after the id 2 constructor. The constructors then appear in the same order as the branches in invoke, so a reader can compare each one with its branch. Each new constructor gets a javadoc in the style of the existing ones: the fixed id, which branch it selects, and any slot placement that is not obvious.

Tests should cover each new constructor and check that invoke takes the right branch. One test builds a lambda through the id 0 constructor with a List, an o2.v_2 value and a Function1, and checks that $r8$classId is 0 and that onClick, state and style hold the List, the o2.v_2 value and the Function1 in that order. Another builds a start screen and checks that the id is 3 and that style holds the StartScreenContent. A third compares the fields of a typed lambda with those of a general-constructor lambda built with the matching id, and finds them equal.

No other part of the class needs to change. The fields keep their names, types and visibility. No import is needed, because List, Function0, Function1 and StartScreenContent are already imported and o2.v_2 is written fully qualified as elsewhere in the file. Existing calls to any of the three current constructors compile and behave as before. The new lambdas reach the same composable calls with the same arguments they would receive if built correctly through the general constructor.

@@ -1,10 +1,11 @@
 /*
  * Packs a modifier, three untyped slots, a changed mask and an id into one two-argument function.
  * On invoke it casts the slots back and forwards them to one of four composable calls. The general
- * constructor accepts any id, while the two typed constructors fix it at 1 or 2. Ids 0, 1 and 2
- * each have their own branch, and every other value falls to the default branch. Each branch casts
- * onClick, state and style to its own types, so a constructor must store them where that branch
- * reads them, or invoke throws ClassCastException.
+ * constructor accepts any id, while the typed constructors fix it at 0, 1, 2 or 3, one for each
+ * branch. Ids 0, 1 and 2 each have their own branch, and every other value, 3 included, falls to
+ * the default branch. Each branch casts onClick, state and style to its own types, so a constructor
+ * must store them where that branch reads them, or invoke throws ClassCastException. The typed
+ * constructors enforce that placement through their parameter types.
  */
 package app.nav;
 
@@ -27,6 +28,10 @@
     public final Object state;
     public final Object style;
 
+    /**
+     * Stores the slots exactly as given under any id. The caller must place each value where the
+     * branch for classId reads it; the typed constructors below do this for every branch.
+     */
     public ComposableLambda(l0.q_2 modifier, Object onClick, Object state, Object style, int changed, int classId) {
         this.$r8$classId = classId;
         this.modifier = modifier;
@@ -45,7 +50,8 @@
                 Z.n_2 composer = (Z.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Branch 0 reads onClick as the List, state as the o2.v_2 value and style as the
-                // Function1 handed to BottomNavigationBar.
+                // Function1 handed to BottomNavigationBar, which is how the id 0 constructor
+                // stores them.
                 int iUpdateChangedFlags = Z.d_2.a0(this.$changed | 1);
                 NavigationScaffoldKt.BottomNavigationBar(this.modifier, (List) this.onClick, (o2.v_2) this.state, (Function1) this.style);
                 return unit;
@@ -77,12 +83,26 @@
                 ((Integer) changedArg).getClass();
                 int iUpdateChangedFlags4 = Z.d_2.a0(this.$changed | 1);
                 // Any id other than 0, 1 or 2 lands here, so state must be a Function0 and style a
-                // StartScreenContent.
+                // StartScreenContent. The start-screen constructor stores them so and fixes the
+                // id at 3.
                 Function0 secondAction = (Function0) this.state;
                 StartScreenContent startScreenContent = (StartScreenContent) this.style;
                 e1.e_2.e(this.modifier, (Function0) this.onClick, secondAction, startScreenContent);
                 return unit;
         }
+    }
+
+    /**
+     * Fixes the id at 0, which selects the BottomNavigationBar branch; the List goes into onClick,
+     * the o2.v_2 value into state and the Function1 into style.
+     */
+    public ComposableLambda(l0.q_2 modifier, List onClick, o2.v_2 state, Function1 style, int changed) {
+        this.$r8$classId = 0;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.state = state;
+        this.style = style;
+        this.$changed = changed;
     }
 
     /**
@@ -108,4 +128,17 @@
         this.state = state;
         this.$changed = changed;
     }
+
+    /**
+     * Fixes the id at 3, which selects the default e1.e_2.e branch for the start screen; the second
+     * Function0 goes into state and the StartScreenContent into style.
+     */
+    public ComposableLambda(l0.q_2 modifier, Function0 onClick, Function0 state, StartScreenContent style, int changed) {
+        this.$r8$classId = 3;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.state = state;
+        this.style = style;
+        this.$changed = changed;
+    }
 }
